Signing several selected allot items at once is only half supported. When more than one item is selected, the shown list is not refreshed at all, and only the first returned row is ever used. Every selection-based sign uses the same empty key for the duplicate guard, so a typed number that is also part of a pending selection can be sent twice. Pressing sign with no typed number and no selection still sends an empty request. Batch signing should refresh the list with every returned row, guard each number separately and refuse empty requests.

Today scanAllotSign collects the selected items and calls getAllotScanParam, which writes one of two JSON payloads into the view's query object. With a typed number, it writes a single SignOrder into the transport-order JSON. Without one, it writes every selected item into the voyage JSON and sets the transport-order JSON to an empty array. The duplicate-submit guard then keys on signParam.getOrderBarNo(), which is the typed number or the empty string. On success, the list is refreshed only when a number was typed or exactly one item was selected, and it uses response.getRows().get(0).

I see three weaknesses, and they all come from the same assumption: a sign covers one number.

The first is the list refresh. With two or more items selected, the condition `!TextUtils.isEmpty(signParam.getOrderBarNo()) || selectArriveSignItemList.size() == 1` is false, so the user gets the success sound but the list does not change. The signed items stay where they were, still marked as selected. When the refresh does run, it reads row 0 without looking at the row count. A response with an empty row list would throw inside onNext, and that probably ends up as an unhandled exception instead of a normal error path.

The second is the guard. mOrderBarNos holds bar numbers, but a selection sign always adds "". Two selection signs block each other even when they share no item. A typed number, on the other hand, is never compared with the items of a pending selection sign. Say items P1 and P2 are being signed as a selection, and the user scans P1. The guard sees "P1" against [""] and lets P1 go out a second time.

The third is the empty request. With no typed number and nothing selected, getAllotScanParam still produces a voyage JSON of "[]" and a transport-order JSON of "[]", and the guard adds "". A request goes to the server that can only fail or do nothing, and the user gets no useful hint.

I want the guard keyed per number. A small helper builds the keys for a request. A typed number gives one trimmed key. Without a typed number, each selected item's trimmed getNo() gives a key, skipping empty numbers and duplicates. A request is rejected if any of its keys is already in mOrderBarNos. Otherwise all of its keys are added, and a matching helper removes them all in both onNext and onError. The existing rule that a failure frees the numbers still holds.

I considered keeping a single key per request and building it by joining the selected numbers. That would stop two different selections from blocking each other, but it would still miss the overlap between a typed P1 and a pending selection of P1 and P2, which is the real double-submit risk. Per-number keys catch both cases. Because overlapping requests are rejected and keys are deduplicated within a request, each key is in the list at most once, so a plain remove per key is enough.

The guard check now runs before getAllotScanParam. A rejected request then leaves the query object alone, where before it rewrote the JSON fields even though nothing was sent. signParam was always the same instance as allotScanParam, and nothing reads it any more, so the call no longer assigns its result. I am rewriting the comment that described the two names as one instance.

For the empty request, I check right after the selection loop: if the typed number is empty and no item is selected, a toast and a spoken hint say "请输入单号或选择签收项" and nothing is sent. This check comes after the mShowError check, so an open error dialog still takes priority with its own reminder. It uses the same TTSUtil.speak call the file already uses for that reminder, since users of a scan screen often are not looking at it.

For the refresh, I add an overload of updateSignItemList that takes the whole returned list. It walks the rows from last to first and passes each one to the existing single-row method. Each row is inserted at the head, so walking backwards leaves the rows at the top in the order the server sent them. onNext now refreshes whenever the response carries at least one row, and leaves the list alone when the row list is null or empty. That removes the unchecked get(0). The updated list is still shown with a total of 0, as before.

Two examples show the difference. First, the list is [A, B, C], A and B are selected and no number is typed. Today the key is "", the request goes out, and the list stays [A, B, C] with both items still selected. With the change, the keys are [A, B]. If the server returns rows A' and B', the list becomes [A', B', C]: B' is moved first to give [B', A, C], then A' to give [A', B', C]. Second, a typed P1 arrives while the selection P1, P2 is pending. Today it is sent, because "P1" is not in [""]. With the change, P1 is already a key, so the user gets "正在执行...请勿重复操作!" and nothing is sent.

A few edge cases are worth noting. If every selected item has an empty number, the key list is empty and the guard cannot block anything. That is weaker than today's shared empty key for such a request, and real items probably always carry a number. A typed number made only of spaces passes TextUtils.isEmpty, as it does today, so it still goes down the typed-number branch of getAllotScanParam and gets a trimmed empty key. The single-row updateSignItemList stays unchanged, so its trim of getOrderNo() and its behaviour of replacing only the first match still apply to each row. The sound choice and the error dialog handling are not touched. The class header, the field comment and the onError comment all described single bar-number keys, so I am updating them.

No signature outside the class changes. The constructor, getAllocDeptNameList, getScanAllocList and scanAllotSign keep their shapes, so the activity that builds the presenter is unaffected. The request payloads are built exactly as before, so the server sees the same JSON.

A test should check four things. Signing with no typed number and no selection sends no request and shows the hint. A selection of A and B followed by a typed A is rejected while the first request is pending, and accepted again after onNext or onError. A two-row response puts both rows at the head in server order and removes their old entries. An empty row list leaves the shown list alone and does not throw.

@@ -2,10 +2,10 @@
  * Handles allot arrival signing driven by scans. getScanAllocList checks that the view's query
  * holds a department id and name, turns it into a request map, and shows the returned items with
  * their total. scanAllotSign builds the sign request either from the typed bar number or from the
- * items the user selected. It refuses a second submit for the same bar number while one is in
- * flight, tracked in mOrderBarNos, and it blocks all signing while an error dialog is open,
- * tracked by mShowError. On success it picks a sound from the response message and, in some cases,
- * moves the returned row to the top of the shown list.
+ * items the user selected, and refuses to send anything when there is neither. It refuses a
+ * second submit for any number that is already in flight, tracked per number in mOrderBarNos, and
+ * it blocks all signing while an error dialog is open, tracked by mShowError. On success it picks
+ * a sound from the response message and moves every returned row to the top of the shown list.
  */
 package com.prironor.main.modulearrivemanage.presenter;
 
@@ -52,6 +52,7 @@
 
     private ScanAllotContract.View mView;
     //防止重复上传,保存正在执行的单号
+    // Holds one entry per pending number: the typed number, or each selected item's number.
     private List<String> mOrderBarNos = new ArrayList<>();
     private Context mContext;
     
@@ -128,19 +129,29 @@
             }
         }
 
-        // getAllotScanParam writes the JSON fields into the same object it receives and returns
-        // it. signParam and allotScanParam are therefore one instance, and the arriveSign call
-        // below reads the JSON set here.
-        AllotScanParam signParam = getAllotScanParam(allotScanParam,selectArriveSignItemList);
-        // When no number was typed, every selection-based sign uses the same empty bar number as
-        // its key. A second selection sign is rejected while the first is still pending.
-        if(mOrderBarNos.contains(signParam.getOrderBarNo())){
+        // Without a typed number and without a selection there is nothing to sign, so nothing is
+        // sent.
+        if(TextUtils.isEmpty(allotScanParam.getOrderBarNo()) && selectArriveSignItemList.isEmpty()){
+            ToastUtil.showToast("请输入单号或选择签收项");
+            TTSUtil.speak(mContext, "请输入单号或选择签收项");
+            return;
+        }
+
+        // Each number of the request is its own key, so a request is rejected when any of its
+        // numbers is still pending, whether it was typed or selected.
+        final List<String> signKeys = buildSignKeys(allotScanParam.getOrderBarNo(),
+                selectArriveSignItemList);
+        if(isAnySigning(signKeys)){
             ToastUtil.showToast("正在执行...请勿重复操作!");
             return;
         }
-        // The entry is removed again in both onNext and onError, so a failed request does not
-        // block later retries of the same number.
-        mOrderBarNos.add(signParam.getOrderBarNo());
+
+        // getAllotScanParam writes the JSON fields into the same object it receives, and the
+        // arriveSign call below reads the JSON set here.
+        getAllotScanParam(allotScanParam,selectArriveSignItemList);
+        // The keys are removed again in both onNext and onError, so a failed request does not
+        // block later retries of the same numbers.
+        mOrderBarNos.addAll(signKeys);
         Log.i(TAG, "arriveSign:add " + GsonUtil.GsonString(mOrderBarNos));
 
         DialogUtil.createProgressDialog(mContext,"温馨提示", "正在执行...");
@@ -173,20 +184,19 @@
                                 mView.playSuccess("sign_success");
                             }
                         }
-                        // Releases the duplicate-submit guard for this bar number once the server
-                        // has answered.
-                        mOrderBarNos.remove(signParam.getOrderBarNo());
+                        // Releases the duplicate-submit guard for every number of this request
+                        // once the server has answered.
+                        releaseSignKeys(signKeys);
                         Log.i(TAG, "arriveSign:successRemove " + GsonUtil.GsonString(mOrderBarNos));
                         mView.clearOrderBarNoEt();
 
-                        // The list is updated when a number was typed or exactly one item was
-                        // selected. It uses the first returned row, so the response must carry at
-                        // least one row in these cases.
-                        if(!TextUtils.isEmpty(signParam.getOrderBarNo())
-                                || selectArriveSignItemList.size() == 1){
+                        // Every returned row is moved to the head of the list, in the order the
+                        // server sent them. Without rows the shown list stays as it is.
+                        List<ArriveSignItemBean> rows = response.getRows();
+                        if(rows != null && !rows.isEmpty()){
                             //更新到达扫描签收单项列表
                             List<ArriveSignItemBean> itemListUpdate =
-                                    updateSignItemList(arriveSignItemList , response.getRows().get(0));
+                                    updateSignItemList(arriveSignItemList , rows);
                             // The updated list is shown with a total of 0.
                             mView.showArriveSignItemList(itemListUpdate , 0);
                         }
@@ -197,8 +207,8 @@
                         super.onError(e, true);
                         DialogUtil.dismissDialog();
                         // The guard is released before the error is inspected, so every failure
-                        // path below frees the bar number.
-                        mOrderBarNos.remove(signParam.getOrderBarNo());
+                        // path below frees every number of this request.
+                        releaseSignKeys(signKeys);
                         TTSUtil.speak(mContext, e.getMessage());
 
                         // With no message, only the error sound plays. No dialog is shown and
@@ -250,6 +260,48 @@
     }
 
     /**
+     * Collects the numbers a sign request covers, used as keys of the duplicate-submit guard.
+     * A typed number gives one trimmed key. Without one, every selected item gives its own
+     * trimmed number, leaving out empty numbers and repeats.
+     */
+    private List<String> buildSignKeys(String orderBarNo,
+                                       List<ArriveSignItemBean> selectArriveSignItemList) {
+        List<String> keys = new ArrayList<>();
+        if(!TextUtils.isEmpty(orderBarNo)) {
+            keys.add(orderBarNo.trim());
+            return keys;
+        }
+        for(ArriveSignItemBean itemBean : selectArriveSignItemList) {
+            String no = itemBean.getNo();
+            if(!TextUtils.isEmpty(no) && !keys.contains(no.trim())) {
+                keys.add(no.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether any of the given numbers is part of a request that is still pending.
+     */
+    private boolean isAnySigning(List<String> signKeys) {
+        for(String key : signKeys) {
+            if(mOrderBarNos.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the given numbers once their request has been answered.
+     */
+    private void releaseSignKeys(List<String> signKeys) {
+        for(String key : signKeys) {
+            mOrderBarNos.remove(key);
+        }
+    }
+
+    /**
      * With a typed number, one SignOrder goes into the transport-order JSON and the voyage JSON is
      * not set here. With no typed number, each selected item becomes a SignOrder in the voyage
      * JSON, and the transport-order JSON is set to an empty array. For example, two selected
@@ -310,6 +362,19 @@
 
     /**
      * 更新到达扫描签收单项列表
+     * Moves every returned row to the head of the list, keeping the order of the rows. The rows
+     * are handled from last to first, so [A, B, C] with B and C returned becomes [B', C', A].
+     */
+    private List<ArriveSignItemBean> updateSignItemList(List<ArriveSignItemBean> arriveSignItemList,
+                                                        List<ArriveSignItemBean> rowResults) {
+        for(int i = rowResults.size() - 1; i >= 0 ; i--){
+            updateSignItemList(arriveSignItemList , rowResults.get(i));
+        }
+        return arriveSignItemList;
+    }
+
+    /**
+     * 更新到达扫描签收单项列表
      */
     private List<ArriveSignItemBean> updateSignItemList(List<ArriveSignItemBean> arriveSignItemList,
                                                         ArriveSignItemBean rowResult) {
